The session charts always plot every reading a session has collected. For a long session the RAM, ping, FPS, battery and temperature lines get crowded, and there is no way to show only the recent part of the run. I want to be able to ask for at most a given number of the latest readings per metric. The limit should work both when the class fills a series directly and when it wraps that work in a transaction. Callers that do not ask for a limit must get exactly the series they get today.

Today every series case does the same thing with a different metric list. It takes the list from the `SessionWrapper`, passes its full size to `x_2.T`, turns that result into a list, and hands both that list and the whole readings list to `series.a`. The only input that steers the class is `index`, which picks the metric or the wrapping transaction. Nothing in the class can narrow how much of a list ends up in the chart. That is why a long session always shows its entire history.

The limit belongs in this class and not in each caller, because this class is the one place that reads the metric lists and decides what reaches `series.a`. I add a `maxPoints` field beside `index` and `data`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `0`, so `0` means no limit. The Kotlin calls with `(it, 4)`, `(it, 2)`, `(it, 6)` and `(it, 8)` still compile and behave as before. So does the index 0 instance that `RamUsageTransaction` builds with two arguments.

I considered trimming the lists inside the wrapper objects. That would change data that other parts of the program probably read, such as summaries, and it would be a stored-state change for a display concern. Trimming at the point where the series is filled keeps the readings intact and affects only what is drawn.

The trimming itself sits in one private helper, `window`. This avoids repeating the same condition in five cases. It returns the collection unchanged when `maxPoints` is 0 or less, or when the list already has no more than `maxPoints` readings. Otherwise it returns the last `maxPoints` readings, oldest first. For that it uses `CollectionsKt.toList`, which the file already calls, and `CollectionsKt.takeLast` from the same Kotlin standard library facade. Taking the tail rather than the head is deliberate, because the point is to see the most recent part of the session.

Each series case then computes `readings` once through `window` and uses that same collection twice. Its size goes to `x_2.T`, and the collection itself goes to `series.a`. This keeps the present rule, described in the case 0 comment, that the first collection depends only on the size of the second. The two stay in step whether or not a limit applies. I update that comment to say the size comes from the readings after the limit.

The transaction cases 2, 4 and 6 and the default case nest a new instance with index 1, 3, 5 or 7. If they kept using the two-argument constructor, a limit given to `(it, 2, 30)` would be lost one level down, and the chart would show everything. So each of them passes `this.maxPoints` into the nested instance. That is the second half of the feature, and without it the transaction path the Kotlin caller uses would silently ignore the option.

Here is an example with the present lines. An instance with index 0 over 12 RAM readings passes 12 to `x_2.T` and all 12 readings to `series.a`. With the new lines and the two-argument constructor, `maxPoints` is 0, so `window` returns the same collection and the result is identical: 12 to `x_2.T` and the same 12 readings. With `new LineSeriesTransaction(data, 0, 5)`, `window` returns the 8th through 12th readings. Then 5 goes to `x_2.T` and those five readings go to `series.a`. With a limit of 12 or 20 on the same list, the size check holds, the original collection comes back untouched, and again 12 reaches `x_2.T`.

For edge cases, a negative limit is treated like 0, meaning no limit, instead of throwing. This matches how the default case already tolerates any unknown index. An empty list with any limit is returned as is, so 0 still reaches `x_2.T` as it does today. A limit of exactly the list size returns the original collection rather than a copy. The cast behaviour does not change: the object type passed to `invoke` is still checked by the same casts, and an unknown index still lands in the default case, which nests the temperature case.

`RamUsageTransaction` still constructs index 0 with two arguments, so the RAM chart reached through it stays unlimited until that file chooses to pass a limit. That is a separate step. Nothing else in the program has to change for current behaviour to stay the same.

A test should pin down four things. First, with the two-argument constructor, each metric passes the full size and full list as before. Second, with a limit smaller than the list, both the size given to `x_2.T` and the readings given to `series.a` reflect only the last readings, in their original order. Third, a limit at or above the list size, or at or below zero, leaves the list whole. Fourth, a transaction instance such as index 2 or 8 with a limit produces a nested series fill that honours the same limit.

@@ -21,11 +21,18 @@
 public final class LineSeriesTransaction extends Lambda implements Function1 {
     public final int index;
     public final SessionWrapper data;
+    // Most readings a filled series may hold, counted from the newest. 0 or less keeps them all.
+    public final int maxPoints;
 
     public LineSeriesTransaction(SessionWrapper sessionWrapper, int index) {
+        this(sessionWrapper, index, 0);
+    }
+
+    public LineSeriesTransaction(SessionWrapper sessionWrapper, int index, int maxPoints) {
         super(1);
         this.index = index;
         this.data = sessionWrapper;
+        this.maxPoints = maxPoints;
     }
 
     public final Object invoke(Object obj) {
@@ -36,69 +43,85 @@
                 s_2 series = (s_2) obj;
                 Intrinsics.checkNotNullParameter(series, "$this$lineSeries");
                 SessionWrapper data = this.data;
-                // series.a gets two collections built from the same metric list. The first comes
-                // only from the list's size through x_2.T, and the second is the readings
-                // themselves, so a list of 12 RAM readings passes 12 to x_2.T.
-                series.a((Collection) CollectionsKt.toList(x_2.T(data.ramWrapper.list.size())), (Collection) data.ramWrapper.list);
+                // series.a gets two collections built from the same metric list after maxPoints is
+                // applied. The first comes only from that list's size through x_2.T, and the second
+                // is the readings themselves, so a list of 12 RAM readings passes 12 to x_2.T, or 5
+                // when maxPoints is 5.
+                Collection readings = window((Collection) data.ramWrapper.list);
+                series.a((Collection) CollectionsKt.toList(x_2.T(readings.size())), readings);
                 return Unit.INSTANCE;
             }
             case 1: {
                 s_2 series = (s_2) obj;
                 Intrinsics.checkNotNullParameter(series, "$this$lineSeries");
                 SessionWrapper data = this.data;
-                series.a((Collection) CollectionsKt.toList(x_2.T(data.pingWrapper.list.size())), (Collection) data.pingWrapper.list);
+                Collection readings = window((Collection) data.pingWrapper.list);
+                series.a((Collection) CollectionsKt.toList(x_2.T(readings.size())), readings);
                 return Unit.INSTANCE;
             }
             case 2: {
                 b_2 transaction = (b_2) obj;
                 Intrinsics.checkNotNullParameter(transaction, "$this$runTransaction");
-                // Index 2 nests index 1, so the ping-filling case runs inside this transaction.
-                l_2.s(transaction, new LineSeriesTransaction(this.data, 1));
+                // Index 2 nests index 1, so the ping-filling case runs inside this transaction
+                // with the same maxPoints.
+                l_2.s(transaction, new LineSeriesTransaction(this.data, 1, this.maxPoints));
                 return Unit.INSTANCE;
             }
             case 3: {
                 s_2 series = (s_2) obj;
                 Intrinsics.checkNotNullParameter(series, "$this$lineSeries");
                 SessionWrapper data = this.data;
-                series.a((Collection) CollectionsKt.toList(x_2.T(data.fpsWrapper.list.size())), (Collection) data.fpsWrapper.list);
+                Collection readings = window((Collection) data.fpsWrapper.list);
+                series.a((Collection) CollectionsKt.toList(x_2.T(readings.size())), readings);
                 return Unit.INSTANCE;
             }
             case 4: {
                 b_2 transaction = (b_2) obj;
                 Intrinsics.checkNotNullParameter(transaction, "$this$runTransaction");
-                // Index 4 nests index 3, the FPS-filling case.
-                l_2.s(transaction, new LineSeriesTransaction(this.data, 3));
+                // Index 4 nests index 3, the FPS-filling case, with the same maxPoints.
+                l_2.s(transaction, new LineSeriesTransaction(this.data, 3, this.maxPoints));
                 return Unit.INSTANCE;
             }
             case 5: {
                 s_2 series = (s_2) obj;
                 Intrinsics.checkNotNullParameter(series, "$this$lineSeries");
                 SessionWrapper data = this.data;
-                series.a((Collection) CollectionsKt.toList(x_2.T(data.batteryWrapper.list.size())), (Collection) data.batteryWrapper.list);
+                Collection readings = window((Collection) data.batteryWrapper.list);
+                series.a((Collection) CollectionsKt.toList(x_2.T(readings.size())), readings);
                 return Unit.INSTANCE;
             }
             case 6: {
                 b_2 transaction = (b_2) obj;
                 Intrinsics.checkNotNullParameter(transaction, "$this$runTransaction");
-                // Index 6 nests index 5, the battery-filling case.
-                l_2.s(transaction, new LineSeriesTransaction(this.data, 5));
+                // Index 6 nests index 5, the battery-filling case, with the same maxPoints.
+                l_2.s(transaction, new LineSeriesTransaction(this.data, 5, this.maxPoints));
                 return Unit.INSTANCE;
             }
             case 7: {
                 s_2 series = (s_2) obj;
                 Intrinsics.checkNotNullParameter(series, "$this$lineSeries");
                 SessionWrapper data = this.data;
-                series.a((Collection) CollectionsKt.toList(x_2.T(data.temperatureWrapper.list.size())), (Collection) data.temperatureWrapper.list);
+                Collection readings = window((Collection) data.temperatureWrapper.list);
+                series.a((Collection) CollectionsKt.toList(x_2.T(readings.size())), readings);
                 return Unit.INSTANCE;
             }
             // Any index not listed above, such as 8, lands here and nests index 7, the
-            // temperature-filling case.
+            // temperature-filling case, with the same maxPoints.
             default: {
                 b_2 transaction = (b_2) obj;
                 Intrinsics.checkNotNullParameter(transaction, "$this$runTransaction");
-                l_2.s(transaction, new LineSeriesTransaction(this.data, 7));
+                l_2.s(transaction, new LineSeriesTransaction(this.data, 7, this.maxPoints));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns readings unchanged when maxPoints is 0 or less or the list already fits, and
+    // otherwise only its last maxPoints readings, oldest first.
+    private Collection window(Collection readings) {
+        if (this.maxPoints <= 0 || readings.size() <= this.maxPoints) {
+            return readings;
+        }
+        return CollectionsKt.takeLast(CollectionsKt.toList(readings), this.maxPoints);
+    }
 }
